In the bind-phone dialog, tapping the send-code button locks it for a full 60 seconds even when the request fails or the server refuses it. The user sees an error, has no code on the way, and must still sit out the minute before trying again. After a failed or refused request the wait should drop to 5 seconds, counted down on the button as usual, with the hint appearing when that wait ends. It must never make the remaining wait longer, and a late failure of an earlier request must not shorten a newer one's wait. Successful requests keep the 60 seconds.

The lock and the request are independent of each other today. requestCode makes codeButton unclickable, creates a CodeCountdownTimer of 60000 ms with a 1000 ms tick in a local variable, starts it, and only then launches the thread that asks for a code. The comment above the method says outright that the countdown runs whatever the outcome. Since the timer lives only in the local myCountthread, nothing that runs later can reach it, so the answer has no means of influencing the wait.

The 60 seconds make sense when a code has been sent: the message needs time to arrive, and asking again at once would only produce a second one. After an exception or a refusal there is nothing to wait for. The user reads the toast, perhaps corrects the number, and then looks at a dead button for most of a minute. That is the gap I want to close.

I consider starting the countdown only once success is known, but that leaves the button open while the request is in flight, unless I add a separate pending state with its own look. Locking first and relaxing afterwards keeps the protection against double taps exactly where it is, and only the failure path has to learn something new.

I also consider unlocking immediately on failure. If the server is down or is refusing the number, an instantly live button invites a burst of taps, each with its own thread and toast. A short wait of 5 seconds is long enough to read the message and short enough not to annoy. It also lets me reuse the timer class as it stands, because a second countdown of 5000 ms locks the button, keeps DialogHelper.canSendCode up to date and finishes in the same way as the first.

So the listener needs to remember its countdown. I keep the latest one in a field and move the start into a small helper, startLock, which both the normal and the short wait use. On failure, shortenLock cancels the current countdown and calls startLock with the shorter length. A cancelled CountDownTimer does not call onFinish, so the long countdown cannot come back later and end a lock that is no longer its own.

The button stays unclickable across that swap. Cancelling changes nothing on the view, and startLock sets clickable to false again before the new timer starts. There is therefore no moment between the two countdowns at which a tap could slip through, given that the handler and the click run on the same thread, which is probably the UI thread because the listener is built for a dialog.

The wait must only ever get shorter. Suppose the request hangs and fails 57 seconds after the tap: 3000 ms remain, and starting a fresh 5000 ms would punish the user for a slow failure. The timer therefore needs to tell how much time it has left. I record its end in the constructor from SystemClock.elapsedRealtime, which is also the clock CountDownTimer itself works with, and compute the rest on demand. Remembering the value of the last tick would be up to a second out of date. When the rest is already at or below 5000 ms, shortenLock leaves the countdown alone, and a countdown that has finished reports zero or less and falls under the same check.

The less obvious case is a very slow first request. If it is still open after 60 seconds, the button is live again and the user can tap once more, which starts a second request with its own lock. When the first one finally fails, its message must not cut the second lock short, because a code for the second request may well be on its way. Its toast still appears, as it does now.

To tell the two apart I number the requests. requestCode increments latestRequestNo, the thread puts that number in msg.arg2 just before sending, and shortenLock ignores any number other than the latest. Carrying it in the message fits how the thread already reports its outcome through what and obj, and obj is taken by the exception in the failure branch. arg2 needs no allocation and no wrapper type.

The message reaches callbackHandler, and after its switch I check for the two failure codes, 4 for a refusal and -1 for an exception, and call shortenLock with msg.arg2. Doing it once after the switch keeps the toast branches as they are. A success never meets that condition, so its countdown runs the full 60000 ms.

The class is used by more than the dialog. DialogHelper constructs it and sets it on its button, SendCodeCallback holds a reference to a SendCodeListener, and SendCodeThread receives one in its constructor. I therefore leave the listener's constructor, its view fields, callbackHandler and the timer's constructor signature untouched. If any of that code posts its own messages to the handler, which still has to be checked, they probably carry arg2 as 0. Numbers start at 1, so such a message never matches once a tap has happened, and the null check on countdown covers the time before the first tap.

Two examples show the difference. With a request that fails 2 seconds after the tap, the present lines keep the button locked for the other 58 seconds. With the new ones, 58000 ms remain, which is more than 5000, so the long countdown is cancelled and the button is usable about 7 seconds after the tap. With a request that fails after 57 seconds, 3000 ms remain, shortenLock returns without doing anything, and the button comes back at 60 seconds as it does at present.

One visible consequence is the hint view. The timer reveals it when it finishes, so after a failure it now appears at the end of the short wait. I keep that tie instead of suppressing the hint for failures: it is shown after a failed request today as well, and only its moment moves. The comments that promise a full 60 seconds, or a countdown that ignores the outcome, become wrong and have to say what now happens.

A test should pin down four things with a controllable clock and looper: a refusal and an exception early in the wait both bring the button back after 5 seconds; a success keeps it locked for 60; a failure with less than 5 seconds left does not move the end; and a failure numbered for an earlier request leaves the newer countdown running. The last one deserves the most care, since it only shows up with a request slower than the lock itself and is easily missed by hand.

@@ -3,7 +3,8 @@
  * locks the button under a 60-second CodeCountdownTimer, and requests a code on a background
  * thread; callbackHandler then shows the result as a toast. The timer writes
  * DialogHelper.canSendCode on each tick and at the end, which the dialog's phone TextWatcher
- * reads. When the timer finishes it reveals the hint view.
+ * reads. When the timer finishes it reveals the hint view. When the request fails or is refused,
+ * the rest of the countdown is replaced by one of 5 seconds, so that the user can soon try again.
  */
 package com.raltebex.client.comm;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,14 +30,25 @@
 import java.util.TreeMap;
 
 final class SendCodeListener implements OnClickListener {
+    /** Normal wait between two codes, counted from the tap on the button. */
+    private static final long LOCK_MILLIS = 60000;
+    /** Wait after a request that failed or was refused, counted from its answer. */
+    private static final long RETRY_LOCK_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Views from the dialog that built this listener. The countdown keeps updating codeButton and
-     * hintView for its full 60 seconds.
+     * hintView until it finishes or is replaced by a shorter one.
      */
     final EditText phoneEdit;
     final Context context;
     final Button codeButton;
     final TextView hintView;
+
+    /** The countdown started last, which may have finished already. Null before the first one. */
+    private CodeCountdownTimer countdown;
+    /** Number of the latest request, counted from 1. Zero before the first one. */
+    private int latestRequestNo;
 
     SendCodeListener(EditText et_phone, Context context,
             Button bt_code, TextView tv_bind_phone) {
@@ -59,16 +72,40 @@
     }
 
     /**
-     * The countdown starts before the request and runs whatever the outcome, so a failed or
-     * refused request still locks the button for 60 seconds.
+     * Locks the button and starts a countdown of the given length, which unlocks it at the end.
+     */
+    private void startLock(long lockMillis) {
+        codeButton.setClickable(false);
+        countdown = new CodeCountdownTimer(lockMillis, TICK_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Cuts the running countdown down to RETRY_LOCK_MILLIS after a failed or refused request. It
+     * never makes the wait longer, and it ignores a late answer to an earlier request, because
+     * the countdown then belongs to a newer one.
+     */
+    private void shortenLock(int requestNo) {
+        if (countdown == null || requestNo != latestRequestNo) {
+            return;
+        }
+        if (countdown.remainingMillis() <= RETRY_LOCK_MILLIS) {
+            return;
+        }
+        // A cancelled timer does not call onFinish, so only the new one unlocks the button.
+        countdown.cancel();
+        startLock(RETRY_LOCK_MILLIS);
+    }
+
+    /**
+     * The countdown starts before the request, so the button is locked while the request is under
+     * way. It runs for 60 seconds unless callbackHandler learns of a failure and shortens it.
      */
     private void requestCode() {
         if (NetUtil.isNetworkAvailable(context)) {
             // 开始计时
-            codeButton.setClickable(false);
-            CodeCountdownTimer myCountthread = new CodeCountdownTimer(60000,
-                    1000);
-            myCountthread.start();
+            startLock(LOCK_MILLIS);
+            final int requestNo = ++latestRequestNo;
 
             new Thread() {
                 @Override
@@ -101,6 +138,8 @@
                         msg.what = -1;
                         msg.obj = e;
                     }
+                    // Tells callbackHandler which request this answer belongs to.
+                    msg.arg2 = requestNo;
                     callbackHandler.sendMessage(msg);
                 }
 
@@ -135,17 +174,32 @@
                     ((AppException) msg.obj).makeToast(context);
                 break;
             }
+            // 4 is a refusal and -1 an exception. No code is on its way in either case.
+            if (msg.what == 4 || msg.what == -1) {
+                shortenLock(msg.arg2);
+            }
             return false;
         }
     });
 
     /**
      * Drives the button's locked look and the shared canSendCode flag for the length given in the
-     * constructor.
+     * constructor, unless it is cancelled in favour of a shorter countdown.
      */
     class CodeCountdownTimer extends CountDownTimer {
+        /** End of the countdown on the elapsedRealtime clock. */
+        private final long endsAt;
+
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Time left right now, not at the last tick. Zero or negative once the time is up.
+         */
+        long remainingMillis() {
+            return endsAt - SystemClock.elapsedRealtime();
         }
 
         @Override
